An upload carries nothing but the log file itself, so a caller that wants to send, say, an app version or a device label with it has to hide that in the file name or the address. Let callers send a set of named text values in the same multipart request, ahead of the file, with non-ASCII text arriving intact. A value that is null is left out. A name that is empty, contains a quote or line break, or is the file's own field name should give a failed message before any connection is opened. Existing uploads must send exactly what they send today.

The upload method takes an address and a path, and nothing else. Once the stream is open it writes a boundary line and goes straight to the header of the part named `file`. There is no point at which a caller can contribute another part, although the request is already `multipart/form-data`, a format made to carry several named values side by side.

That leaves a caller with awkward choices. A version or a device label can go into the file name, which means renaming the log before sending it, or into the query string of the address, where it needs its own encoding. Both put descriptive data somewhere the receiving side has to dig it out of. Ordinary text parts next to the file part are the natural place for it.

I want the existing two-argument `post` to stay as it is for whoever calls it, so I add a second form that takes a `Map<String, String>` and let the short form pass an empty map. With an empty map the loop over the fields writes nothing, the first bytes in the body are still the boundary line, and the file header comes out with the same text. A server that accepts today's uploads sees no difference from those callers.

A map fits better than a list of pairs or a varargs array because each name should appear once and the caller probably has the values keyed already. Order on the wire follows the map's iteration order. If a server cares about the order, the caller can pass a `LinkedHashMap`. I don't sort or copy the map, since neither would help the server.

The text parts go before the file part, not after it. The file is the large part, and a server that reads the body as a stream can then know the version or the device before the log content arrives. Putting them last would work for a server that collects the whole body first, but it gains nothing on this side.

Encoding needs care. The comment by the file header already explains that `writeBytes` keeps only the low byte of each char. The same trap waits for field values. Take a field `user` with the value `测`, which is U+6D4B: `writeBytes` would send the single byte 4B, the letter K. Encoding the string as UTF-8 first sends E6 B5 8B. So names and values both go through `getBytes("UTF-8")`, and `writeBytes` is kept for the plain ASCII lines.

Each text part also carries `Content-Type: text/plain; charset=utf-8`, the same line the file part has. A receiving parser may otherwise fall back to some other charset for a part that doesn't declare one, and the value would arrive garbled even though the bytes are right. The part has no `filename`, which is what normally tells a parser that it is a value and not an uploaded file.

As a worked case, take a log `a.log` and one field, `version` with the value `2.1`. Under the present lines the body starts with the boundary line and then `Content-Disposition: form-data; name="file"; filename="a.log"`, and the version has no way in. Under the new lines the body starts with the boundary line, `Content-Disposition: form-data; name="version"`, the content type, a blank line and `2.1`. The next boundary line and the unchanged file header follow.

Names need a check because they sit between quotes on a single header line. A name such as `a"b` would close the quotes early, and a line break would cut the header in two, so the server would see a different name or a broken part. I could percent-encode those characters, but then the server would receive a name the caller never wrote. These names are most likely fixed strings in the calling code, so refusing them outright is clearer.

Two other names are refused as well: an empty one, and `file`, because the file part already uses it and a second part under that name could be taken for the log. I move that literal into a constant so the header and the check can't drift apart. The refusal comes back as a false `NetworkMessage` with a short explanation, before any connection is opened. That is how a missing path is already treated, so callers don't need to handle an exception.

A null value means the caller has nothing to say for that name, so the field is skipped; sending the four letters `null` would be worse than sending nothing. An empty string is a real value and is sent as an empty part. A null map is not accepted, just as `new File(filePath)` does not accept a null path, and a caller with no fields has the short form. One limit remains: a value containing the boundary line itself would split the body. Log content is already exposed to that, and the boundary text is unlikely to turn up in a label.

The tests already direct uploads to a local server through `PROP_SERVER`, and that mechanism is not involved here. A test should pin down the raw body for two fields in a `LinkedHashMap`, with both parts ahead of the file and a non-ASCII value in UTF-8. It should also check that a null value leaves no part, that `file`, an empty name and a name with a quote each give a false message without a request reaching the server, and that the two-argument call still produces a body with only the file part.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection. post streams one file as a single multipart part,
- * and get issues a plain GET. Both go through open, which rewrites the address with resolve and
+ * after one text part for each extra field the caller passes, and get issues a plain GET.
+ * Both go through open, which rewrites the address with resolve and
  * sets a 5 s connect timeout and a 10 s read timeout. Both then go through result, which reads the
  * body and turns the status code into a NetworkMessage. An IOException is logged and returned as a
  * false message rather than thrown, and the connection is disconnected on every path.
@@ -15,12 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import net.ixleria.lib.analytics.bean.NetworkMessage;
 import net.ixleria.lib.net.utils.LogUtil;
 
 /**
- * 日志上传的 HTTP 请求：post 以 multipart/form-data 上传一个文件（字段名 file），get 取回响应内容。
+ * 日志上传的 HTTP 请求：post 以 multipart/form-data 上传一个文件（字段名 file），
+ * 可在文件之前附带若干文本字段，get 取回响应内容。
  * <p>
  * 上传地址写在各调用处。系统属性 ixleria.analytics.server（如 http://127.0.0.1:27372）设置时，
  * 地址的 协议://主机:端口 换成它，路径不变；未设置时用调用处的地址。
@@ -34,11 +38,27 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
     private static final String BOUNDARY = "----IxleriaAnalyticsBoundary";
+    /** 文件所在 part 的字段名，附带字段不能使用 */
+    private static final String FILE_FIELD = "file";
 
     /**
      * 上传文件，服务器返回 200 时 flag 为 true
      */
     public static NetworkMessage post(String url, String filePath) {
+        return post(url, filePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 上传文件并附带文本字段，服务器返回 200 时 flag 为 true
+     * <p>
+     * 字段按 fields 的遍历顺序写在文件之前，以 UTF-8 编码；值为 null 的字段不发送。
+     * 字段名为空、含引号或换行、或为 file 时不发送请求，flag 为 false。
+     */
+    public static NetworkMessage post(String url, String filePath, Map<String, String> fields) {
+        String fieldError = checkFields(fields);
+        if (fieldError != null) {
+            return new NetworkMessage(false, fieldError);
+        }
         File file = new File(filePath);
         // A missing path, or a path that is a directory, fails before any connection is opened.
         if (!file.isFile()) {
@@ -51,10 +71,16 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The fields go first, so a server that reads the body as a stream has them before the file.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    writeField(out, field.getKey(), field.getValue());
+                }
+            }
             out.writeBytes("--" + BOUNDARY + "\r\n");
             // The file name is encoded as UTF-8 because writeBytes keeps only the low byte of each
             // char, which would garble non-ASCII names.
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
+            out.write(("Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"\r\n")
                     .getBytes("UTF-8"));
             out.writeBytes("Content-Type: text/plain; charset=utf-8\r\n\r\n");
             InputStream in = new FileInputStream(file);
@@ -103,6 +129,33 @@
         }
     }
 
+    /** 检查附带字段的名称，返回第一个不可用名称的说明，全部可用时返回 null */
+    private static String checkFields(Map<String, String> fields) {
+        for (String name : fields.keySet()) {
+            if (name == null || name.length() == 0) {
+                return "empty field name";
+            }
+            // The name is written between quotes on a single header line, so a quote or a line break
+            // in it would garble that line.
+            if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                return "bad field name: " + name;
+            }
+            if (FILE_FIELD.equals(name)) {
+                return "reserved field name: " + name;
+            }
+        }
+        return null;
+    }
+
+    /** 写出一个文本字段的 part，名称和值以 UTF-8 编码 */
+    private static void writeField(DataOutputStream out, String name, String value) throws IOException {
+        out.writeBytes("--" + BOUNDARY + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+        out.writeBytes("Content-Type: text/plain; charset=utf-8\r\n\r\n");
+        // The CRLF after the value belongs to the boundary line that follows, not to the value.
+        out.write((value + "\r\n").getBytes("UTF-8"));
+    }
+
     /** 调用处的地址，按系统属性 ixleria.analytics.server 换掉 协议://主机:端口 */
     static String resolve(String url) throws IOException {
         String server = System.getProperty(PROP_SERVER);
